Asking for recovery more than once can leave several recovery prompts stacked on top of each other. Pressing back on the top one then reveals an identical prompt underneath, and the record that the user dismissed the question is wiped when that one resumes, so the launcher screens that check it can miss the dismissal. However often recovery is requested, the user should face a single prompt, one back press should dismiss it for good, and that dismissal should still be recorded afterwards. A later request must still bring up the prompt, with the services stopped first.

The recovery prompt is an ordinary activity that askUser starts with FLAG_ACTIVITY_NEW_TASK and nothing else. That flag picks the task, but it does not promise a single instance. If the prompt already sits above another screen of the app in that task, a further start can put a second copy on top of the first. This is not a far-fetched sequence, because RecoveryService, MessagesLauncher and SmartChatAppInterface all call askUser, and nothing in the launch flags coordinates them.

The duplicate is more than untidy, because of how the dismissal flag works. As the header says, onBackPressed sets isRecoveryUIBackPress and onResume clears it. That is right for one prompt that comes back to the foreground. With two of them, back on the upper prompt sets the flag, the lower prompt resumes, and its onResume clears it. MessagesLauncher and WiFiCallingLauncher both test that flag and reset it themselves, so they depend on it surviving until they get to look.

Take two askUser calls while the prompt is above a launcher screen. At present there can be two instances, A below B. Back on B makes isRecoveryUIBackPress true, then A resumes and makes it false, and the user sees the same question again. With the behaviour I want, the second call reaches A itself, so no B exists. Back on A sets the flag to true, A goes away, no other prompt resumes, and the launcher reads true.

The first part is to add FLAG_ACTIVITY_SINGLE_TOP to the launch. When the prompt is already on top, the platform delivers the new intent to it instead of building another. This also covers two requests in quick succession, where the second arrives before the first activity has run its onCreate, because the platform makes the decision from its own record of the task. A static check in askUser could not see that first prompt yet, which is why I don't rely on one alone.

Single top does not help when some other screen covers the prompt. In that case a new instance is still created, and the earlier one stays buried. So each prompt registers itself in a private static field during onCreate and finishes whichever earlier one is still registered. The newest wins, which suits the request: the user was just asked again, and the copy in front of them is the one that should count. Finishing the old one also means a confirmed recovery, which ends the process, probably has no spare prompt left in the task to come back.

I considered skipping the launch altogether when a prompt is registered. That would be wrong for the covered case, since the caller asked for the question to appear and nothing would come forward. Reordering the old activity to the front with another flag is possible, but the start comes from a context that is not an activity, and I am less sure that every platform version treats that combination the same way. Finishing the earlier instance needs only plain activity behaviour.

There is one more way for a second prompt to surface. The system may destroy a covered prompt to save memory while keeping its place in the task. Its onDestroy clears the registration, so a newer prompt has nothing to finish, and back on the newer one recreates the old one from saved state. At that moment savedInstanceState is non-null and isRecoveryUIBackPress is already true. A prompt recreated by rotation finds the flag false, because its own onResume cleared it. The combination therefore identifies a leftover, and finishing it inside onCreate means its onResume never runs and the flag stays true.

That check has to come before registration, so a leftover never claims to be the current prompt. Likewise, onDestroy must release the field only when it still refers to the instance being destroyed. An earlier prompt is usually destroyed after its replacement has registered, and clearing unconditionally would forget the live one. Releasing it there also keeps the static field from holding on to a dead activity. Activity callbacks run on the main thread, so the field needs no locking.

For callers nothing changes in how askUser is used. The services are still stopped on every call, including when the existing prompt is reused, since something may have restarted them in between. What a caller can notice is that a repeated request reuses or replaces the prompt instead of adding another, and that isRecoveryUIBackPress stays true after a single back press. isRecoveryPending plays no part in any of this.

A test should ask twice with the prompt on top of another screen, press back once, and check that no prompt remains and isRecoveryUIBackPress is true. A second case should cover the prompt with a different screen before asking again, and check that the first instance is finishing. A third should recreate a prompt from a non-null bundle twice: with the flag true it finishes, and with the flag false, as after rotation, it stays up.

@@ -3,7 +3,9 @@
  * stops the app's services and launches this activity in a new task. The OK button resets the two
  * static flags, finishes the activity and calls RecoveryUtilities.doAllRecovery. That call wipes
  * the databases, the preferences other than StartLogger's, and the cache, then ends the process.
- * onBackPressed sets isRecoveryUIBackPress and onResume clears it.
+ * onBackPressed sets isRecoveryUIBackPress and onResume clears it. Only one prompt is kept at a
+ * time: a repeated askUser reuses the prompt on top or replaces an earlier one, so that a second
+ * prompt cannot resume after a back press and clear the flag.
  */
 package com.ixvolia.ello.recovery.impl;
 
@@ -23,6 +25,10 @@
     public static boolean isRecoveryPending =false;
     public static boolean isRecoveryUIBackPress =false;
 
+    // The prompt that was created last and is not destroyed yet, or null. It is used only in
+    // activity callbacks, which all run on the main thread.
+    private static RecoveryOptionUI currentPrompt = null;
+
     TextView alertTitle;
     TextView alertText;
 
@@ -30,6 +36,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.logDebug(TAG,"onCreate()");
+
+        // A prompt that the system destroyed while it was covered is recreated when the prompt
+        // above it is dismissed. The user has already answered then, so it must not ask again.
+        // After a rotation the flag is false, because onResume has cleared it.
+        if (savedInstanceState != null && isRecoveryUIBackPress) {
+            AppLog.logDebug(TAG, "already dismissed, finishing restored prompt");
+            finish();
+            return;
+        }
+
+        replaceEarlierPrompt();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -72,7 +89,9 @@
         Intent intent = new Intent (RecoveryUtilities.getContext(), RecoveryOptionUI.class);
         // The context comes from RecoveryUtilities.getContext rather than from an activity, so
         // NEW_TASK is needed to start the activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the request to a prompt that is already on top instead of stacking
+        // a second one over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Services are stopped before the prompt appears, so they are already down while the user
         // decides.
         RecoveryUtilities.stopOurServices();
@@ -89,9 +108,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // askUser was called while this prompt is on top. It already shows the question, so
+        // there is nothing to rebuild.
+        AppLog.logDebug(TAG, "onNewIntent(), reusing prompt");
+    }
+
+    /**
+     * Makes this activity the current prompt and finishes an earlier one that is still alive
+     * below it, so that going back from this prompt does not uncover the same question.
+     */
+    private void replaceEarlierPrompt() {
+        RecoveryOptionUI earlierPrompt = currentPrompt;
+        currentPrompt = this;
+        if (earlierPrompt != null && !earlierPrompt.isFinishing()) {
+            AppLog.logDebug(TAG, "finishing earlier prompt");
+            earlierPrompt.finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppLog.logDebug(TAG, "onDestroy()");
+        // A replaced prompt is destroyed after its successor has registered, so only the
+        // current prompt may clear the reference.
+        if (currentPrompt == this) {
+            currentPrompt = null;
+        }
 
 
     }
